The grid of assurance items stays visible even when there is nothing in it. Its visibility depends only on whether an item binding exists. It is also only re-checked when the view model is set or everything is invalidated, so adding or removing items never changes it. The grid should show only while there are items, and follow the list as it changes.

In `executeBindings` the flag passed to `ViewBindingAdapters.isVisible` for `mRecyclerView` is `mViewModelDATABINDING`. It becomes true only when `(dirtyFlags & 6) != 0` and `assuranceItemBinding` is non-null. Bit 1 of the dirty flags is the one `onChangeViewModelObservableList` sets when `assuranceItems` changes. Bits 2 and 4 come from `setViewModel` and `invalidateAll`. A change to the list alone therefore reaches only the `setAdapter` block, and visibility is never reconsidered. The condition also ignores the list contents. A view model with an item binding and an empty list gets a visible but empty grid.

I want the flag to mean "there is something to show": an item binding exists, the list is non-null, and the list is not empty. It also has to be worked out every time the `(dirtyFlags & 7)` block runs, not only under mask 6. I also move the `isVisible` call out of the mask-6 block and into the final mask-7 block, next to `setAdapter`. That way visibility and adapter contents are always updated together and in the same order as before, with visibility first. The click command really does depend only on the view model, so it stays under mask 6.

Another option is a separate listener on `assuranceItems` that toggles visibility. That would duplicate the registration `updateRegistration(0, ...)` already provides. It would also bypass the dirty-flag mechanism the rest of the class is built on. Reusing the existing flag bits keeps one path for every change.

Edge cases. When `mViewModel` is null, the list and binding stay null and the flag is false, which hides the grid. Before, it was also false in that case, so nothing changes there. The raw `ObservableList` still offers `isEmpty()` as a `List`, so no cast or import is needed. Calling `isVisible` on every list change is cheap. It only runs when bit 1, 2 or 4 is set, which is exactly when `setAdapter` runs already. `DataBinderMapperImpl` still constructs the binding through the same public constructor, and callers see only the visibility difference.

Examples. Take a view model with a non-null item binding and an empty `assuranceItems`. Today the first bind (flags 4 | 2) sets the flag to true and the empty grid is shown. With the new lines it is false and the grid is hidden. If an item is then added, only bit 1 is dirty. Today visibility is left as it was. With the new lines the mask-7 block recomputes the flag as true and shows the grid. Removing the last item hides it again. A test should bind such a view model, check the grid is hidden, add an item, run pending bindings, and check it is visible.

@@ -95,22 +95,23 @@
                 mViewModelItemViewModelObservableListItemBinding = mViewModel.assuranceItemBinding;
             }
             updateRegistration(0, mViewModelObservableList);
-            if (((dirtyFlags & 6) != 0) && mViewModelItemViewModelObservableListItemBinding != null) {
-                mViewModelDATABINDING = true;
-            }
+            // 有条目绑定且列表非空时才显示,列表增删时也要重新计算
+            mViewModelDATABINDING = mViewModelItemViewModelObservableListItemBinding != null
+                    && mViewModelObservableList != null
+                    && !mViewModelObservableList.isEmpty();
             if (((dirtyFlags & 6) != 0) && mViewModel != null) {
                 mViewModelClickCommand = mViewModel.clickCommand;
             }
         }
         if ((dirtyFlags & 6) != 0) {
             ViewBindingAdapters.onClickCommand(mRootLayout, mViewModelClickCommand, false);
-            ViewBindingAdapters.isVisible(mRecyclerView, mViewModelDATABINDING);
         }
         if ((dirtyFlags & 4) != 0) {
             me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(this.mRecyclerView,
                     me.goldze.mvvmhabit.binding.viewadapter.recyclerview.LayoutManagers.grid(4));
         }
         if ((dirtyFlags & 7) != 0) {
+            ViewBindingAdapters.isVisible(mRecyclerView, mViewModelDATABINDING);
             BindingRecyclerViewAdapters.setAdapter(mRecyclerView, mViewModelItemViewModelObservableListItemBinding, mViewModelObservableList, null, null, null, null);
         }
     }
